On Android O and later the scale service enters the foreground only to satisfy the system and leaves it again at once. On older versions it never enters it. A host app that wants a connection to survive while it is in the background therefore has no way to keep the service in the foreground. Let the host pass its own notification when it starts the service, and keep the service in the foreground with it while a scale and user are being served. Starts without a notification must behave as they do today.

In onStartCommand the only foreground handling sits inside the Android O check. It creates the service's own channel, calls startForeground with the result of createNotification, and then calls stopForeground(true) on the very next line. That pays off the obligation that startForegroundService brings, but the service is an ordinary background service from that moment on. Below O nothing happens at all. On O and later the system is free to stop such a service once the app has been in the background for a while, and the scale connection would go with it.

The quick exit from the foreground is probably deliberate, because a host that only measures on screen does not want a permanent notification. So I don't want to simply drop the stopForeground call. The behaviour has to be the host's choice, and the default has to stay. The notification should also be the host's own: it knows its texts, its icon and what tapping should open, whereas adding setters for title and text would only rebuild a part of Notification.Builder here.

The natural carrier is the start Intent, since the scale and user already travel that way and Notification is Parcelable. A static field would be shorter, but it would outlive a single start and could leak one session's choice into the next. I therefore give start a second form with a fourth argument and let the three-argument form delegate to it with null. QNBleApi calls the three-argument start with a context, scale and user and uses its boolean result, so that signature and its meaning have to hold. The extra is only put into the Intent when there is a notification.

On the receiving side I read the extra inside the existing try block, after checking the intent for null, because the null-intent return comes only after that block. With a notification the service calls startForeground with NOTICE_ID and stays there. This also meets the startForegroundService obligation on O, so the built-in channel isn't needed and I don't create it on that path; the host has to have created the channel its notification names. Without one, the O sequence runs as before and ends in stopForeground(true).

I move that stopForeground call out of the version check on purpose. If a host first starts with a notification and later starts without one, the later call should win on every version. On O the existing sequence would already take care of it, but on API 24 the old notification would otherwise remain. Where the service isn't in the foreground, the call has nothing to remove, so a plain start on an older device looks the same to the user.

The branch for a missing user or scale needs care too. When there is no manager the service stops itself, and the system takes the foreground notification down with it. When a manager exists, the service only disconnects and keeps running, and with a notification in the same Intent it would now sit in the foreground with nothing to serve. So that branch leaves the foreground as well. I leave other ways of losing the connection alone; whether the base class stops the service after a disconnect still has to be checked, and if it does, the notification disappears then.

Take API 26. Starting with scale, user and no notification gives startForeground followed by stopForeground(true), both now and afterwards. Starting with a host notification isn't possible today; with the new form it gives a single startForeground carrying that notification and no stop. On API 24 the present code makes no foreground call for any start, while the new code enters the foreground for a start that carries a notification. If startForeground throws, the catch block logs it and the start goes on, as it does at present.

Tests should pin down four things: a three-argument start on O still ends outside the foreground, a start with a notification leaves exactly that notification in place on both API levels, a later start without one removes it, and a start with a null user on a service that already has a manager ends outside the foreground.

@@ -1,6 +1,8 @@
 /*
  * Android service that holds one BLE connection to a scale and relays its traffic. The static
- * start method puts the scale and user into the start Intent. onStartCommand stores them and
+ * start methods put the scale, the user and optionally a notification of the host app into the
+ * start Intent; with a notification the service stays in the foreground. onStartCommand stores
+ * the scale and user and
  * points the MeasureDispatcher at the scale's MAC before handing over to BleProfileService, whose
  * manager comes from initializeManager. On connection, a decoder that depends on the scale
  * category is created and registered with DecoderAdapterManager. Characteristic changes go to that
@@ -92,14 +94,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Log.d("ScaleBleService", "--------------------1");
+            Notification notification = null;
+            if (intent != null) {
+                notification = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_NOTIFICATION");
+            }
             // A service launched with startForegroundService must call startForeground soon after
-            // it starts; stopForeground(true) then removes the notification at once, and any
-            // failure is logged without stopping the start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-                startForeground(NOTICE_ID, createNotification());
+            // it starts. With a notification from the host app the service stays in the
+            // foreground; otherwise stopForeground(true) removes the notification at once, also
+            // one left by an earlier start. Any failure is logged without stopping the start.
+            if (notification != null) {
+                startForeground(NOTICE_ID, notification);
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    manager.createNotificationChannel(channel);
+                    startForeground(NOTICE_ID, createNotification());
+                }
                 stopForeground(true);
             }
         } catch (Exception e) {
@@ -115,12 +126,13 @@
         BleUser _user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
         BleScale _scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
         // Without both extras, a service that has no manager yet stops itself, while one with a
-        // manager only drops the current connection and keeps running.
+        // manager drops the current connection, leaves the foreground and keeps running.
         if (_user == null || _scale == null) {
             if (bleManager == null) {
                 stopSelf();
             } else {
                 bleManager.disconnect();
+                stopForeground(true);
             }
             return START_NOT_STICKY;
         }
@@ -358,11 +370,23 @@
      * startForeground.
      */
     public static boolean start(Context context, BleScale scale, BleUser user) {
+        return start(context, scale, user, null);
+    }
+
+    /**
+     * Starts the service like the method above, but keeps it in the foreground with the given
+     * notification. On Android O and later the caller must already have created the channel that
+     * the notification names. With null the service does not stay in the foreground.
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user, Notification notification) {
         boolean status = false;
         try {
             Intent intent = new Intent(context, ScaleBleService.class);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
+            if (notification != null) {
+                intent.putExtra("com.dravanex.scale.constant.EXTRA_NOTIFICATION", notification);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d("ScaleBleService", "--------------------0");
